The track reader trusts the timing and size values it gets from the movie and from each sample, and bad values go wrong in several ways. A track whose timescale is zero makes the track length throw an unchecked ArithmeticException, and every frame offset comes out as zero. Samples with a negative length, a length past their buffer, non-finite times or an end before their start turn into nonsense frames. A failed start-code conversion ends in a NullPointerException. The reader should report these as I/O errors or fall back to sane values, so damaged files fail cleanly.

The reader turns each sample from the track stream into a frame whose start and end are measured in timescale ticks. It also answers questions about the track: its timescale, its length in milliseconds and the largest sample it has seen. Almost every number involved comes from outside. It comes from the movie's boxes, the sample table or the sample itself. None of these values is checked, and a damaged or unusual file shows it in several places.

The timescale is the worst case, because it feeds everything else. getTimescale falls back to 1000 only when the lookup throws a BoxException. A lookup that succeeds but returns 0 or a negative number is cached as is. With 0, every offset in readSample is the sample's time difference multiplied by zero, so every frame starts and ends at tick 0. With a negative value the offsets flip sign. I will treat a non-positive result exactly like a failed lookup and use 1000. The comment above the lookup has to say so. The finally block still marks the value as loaded, so the check runs once.

getLength does its own lookup instead of calling getTimescale, and it divides by the raw result. Only BoxException is caught there, so a timescale of 0 throws an ArithmeticException out of a method that otherwise never throws. For example, a duration of 90000 with a timescale of 0 throws today. After the change it returns 0, which is what the method already returns when the lookup fails. A negative duration gives a negative length today, and I will report 0 for that as well. I keep the separate lookup rather than switching to getTimescale. The 1000 fallback would otherwise turn a broken track into a made-up length, and the caught-exception path would stop returning 0.

There is also overflow in getLength. Multiplying by 1000 before dividing is deliberate, because it keeps millisecond precision. But once the duration is larger than Long.MAX_VALUE / 1000 the product wraps around. I will do the arithmetic in long variables. Above that threshold I split the duration into whole units of the timescale and a remainder: the quotient is multiplied by 1000, and the remainder times 1000 divided by the scale is added. The remainder is smaller than the scale, so that product cannot overflow. If even the quotient is too large to multiply by 1000, the length is clamped to Long.MAX_VALUE rather than wrapping to a negative number. In the normal range the old expression stays, so 90000 ticks at 90000 per second still give 1000.

In readSample the sample itself needs checking before it changes any state. A negative length or a length beyond sample.data.length describes bytes that are not there, and the frame would be handed a range that cannot be read. Today such a length also feeds maxSampleSize, so one bad sample with a huge length inflates the buffer size reported from then on. I will throw an IOException with a message that gives the length, and I will do it before the maxSampleSize update. A null data array counts as a buffer of zero bytes. A zero-length sample with null data still passes through as it does now, and only a positive length with no buffer is rejected.

Non-finite times are the other sample problem. Math.round of NaN is 0 and Math.round of positive infinity is Long.MAX_VALUE, so such frames get meaningless offsets. Worse, the first sample's end time becomes the base for every later offset. A NaN there turns every later offset into 0 for the rest of the stream. Rejecting non-finite times with an IOException, before the base is set, keeps the base intact. I check finiteness with Double.isNaN and Double.isInfinite in a small private static helper. That stays within the standard library and avoids relying on newer convenience methods.

A sample that ends before it starts is less clear-cut. I clamp the end offset to the start offset, which gives the frame zero duration instead of a negative one. For example, with a base of 0.5, a start of 3.0, an end of 2.5 and a timescale of 1000, the start offset is 2500 and the end offset is 2000 today. With the clamp both are 2500. The first sample normally has a negative start offset, because its start lies before its own end time, which is the base. The clamp compares end against start, so it does not change that.

Without a track, the data goes through stripStartCodes, and the result is compared by identity to decide whether the length changes. If the movie returns null, data becomes null and conversion.length throws a NullPointerException. I will turn a null result into an IOException that names the track index. That fits how readSample already reports trouble: everything reaching the caller is an IOException. The conversion is a failure here, not a signal to keep the original bytes, because the movie gave back no data at all.

In open, the starting buffer size is copied from sampleTable.getMaxSampleSize(). A negative value from a broken sample table would make getBufferSize report a negative size until a real sample came along. I clamp it to 0. The growth logic in readSample then starts from zero and picks up the real maximum as samples arrive. The comment about growth "starting from the sample table maximum" stays accurate enough, since a valid maximum is still used unchanged.

Callers will notice a few differences. readSample now throws IOException in cases where it used to return a frame with bad fields, or fail with a NullPointerException. getTimescale never returns a non-positive value. getLength never throws ArithmeticException and never returns a negative or wrapped value. getBufferSize never goes negative. Valid input behaves as before. The validation runs before anything else and only rejects values that were already broken. The clamps only touch values that were already out of range. Nothing here changes the offsets or lengths of well-formed tracks.

I considered validating in one central place, such as a single check on the sample object. But the timescale and duration problems come from the movie, not from samples, and each query reads different fields. Fixing each at the point of use keeps the fallbacks matched to what that method already returns on failure: 1000 for the timescale and 0 for the length.

The new messages are plain string concatenations. The existing throws here mostly carry no message or a copied one. Giving the new ones a short message that includes the offending length or track index makes a damaged file much easier to diagnose. It does not change any existing message.

Tests should cover several cases. A movie reporting a timescale of 0 should give getTimescale() == 1000 and getLength() == 0 without an exception. A duration just above Long.MAX_VALUE / 1000 with a timescale of 1000 should return the duration itself. Samples with a length of -1 and with a length one past data.length should make readSample throw IOException and leave getBufferSize unchanged. A first sample with a NaN end time should be rejected, and the next valid sample should then set the base. The 3.0 / 2.5 example should give equal offsets. A stripStartCodes that returns null should raise IOException rather than a NullPointerException. Finally, a sample table with a negative maximum should leave getBufferSize at 0 after open.

@@ -46,6 +46,22 @@
                 // A null sample means the stream has no more samples.
                 return null;
             }
+            // A sample must describe bytes it actually holds; a negative length or one past the
+            // end of its buffer would hand the frame a range that cannot be read, and would also
+            // inflate the reported buffer size below.
+            if (sample.length < 0) {
+                throw new IOException("Negative sample length: " + sample.length);
+            }
+            int capacity = sample.data == null ? 0 : sample.data.length;
+            if (sample.length > capacity) {
+                throw new IOException("Sample length " + sample.length + " exceeds buffer of " + capacity + " bytes");
+            }
+            // Non-finite times cannot become tick offsets: NaN rounds to 0 and infinity to
+            // Long.MAX_VALUE, and on the first sample either would poison the base for all later
+            // offsets.
+            if (!isFiniteTime(sample.startTime) || !isFiniteTime(sample.endTime)) {
+                throw new IOException("Sample time is not finite");
+            }
             // Only grows, so getBufferSize reports the largest sample seen, starting from the
             // sample table maximum.
             if (sample.length > maxSampleSize) {
@@ -59,6 +75,11 @@
             // round(2.0 × 1000) = 2000.
             long startOffset = Math.round((sample.startTime - startTime) * getTimescale());
             long endOffset = Math.round((sample.endTime - startTime) * getTimescale());
+            // A sample that ends before it starts is given no duration rather than a negative
+            // one.
+            if (endOffset < startOffset) {
+                endOffset = startOffset;
+            }
             if (track != null) {
                 return new AdifFrame(
                     sample.data, sample.length,
@@ -72,6 +93,10 @@
                 // when a new array comes back, otherwise the sample's own length is kept because
                 // the buffer may be longer than its data.
                 byte[] conversion = sourceStream.getMovie().stripStartCodes(sourceStream.getTrackIndex(), data, length);
+                if (conversion == null) {
+                    // No data back means the conversion failed; report it like other read errors.
+                    throw new IOException("Start code conversion failed for track " + sourceStream.getTrackIndex());
+                }
                 if (conversion != data) {
                     data = conversion;
                     length = conversion.length;
@@ -88,6 +113,10 @@
         }
     }
 
+    private static boolean isFiniteTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time);
+    }
+
     public final TrackInputStream getSourceStream() {
         return sourceStream;
     }
@@ -133,9 +162,13 @@
     public final int getTimescale() {
         if (!timescaleLoaded) {
             try {
-                // Looked up once; a BoxException falls back to 1000, and finally marks the value
-                // loaded either way.
+                // Looked up once; a BoxException or a zero or negative result falls back to 1000,
+                // and finally marks the value loaded either way.
                 timescale = sourceStream.getMovie().getTimeScale(sourceStream.getTrackIndex());
+                if (timescale <= 0) {
+                    // Zero would collapse every offset to 0 and a negative value would invert them.
+                    timescale = 1000;
+                }
             } catch (BoxException be) {
                 timescale = 1000;
             } finally {
@@ -157,9 +190,25 @@
         try {
             Mp4File movie = sourceStream.getMovie();
             int trackIndex = sourceStream.getTrackIndex();
+            long duration = movie.getTrackDuration(trackIndex);
+            long scale = movie.getTimeScale(trackIndex);
+            // Without a usable timescale or with a negative duration there is no meaningful
+            // length; report 0 as for a failed lookup instead of dividing by zero.
+            if (scale <= 0 || duration < 0) {
+                return 0;
+            }
+            if (duration > Long.MAX_VALUE / 1000) {
+                // Too long to multiply first; split into whole timescale units and a remainder,
+                // which is below the scale and so still keeps millisecond precision.
+                long whole = duration / scale;
+                if (whole > Long.MAX_VALUE / 1000) {
+                    return Long.MAX_VALUE;
+                }
+                return whole * 1000 + (duration % scale) * 1000 / scale;
+            }
             // Multiplying before dividing keeps millisecond precision: 90000 ticks at 90000 per
             // second give 1000.
-            return movie.getTrackDuration(trackIndex) * 1000 / movie.getTimeScale(trackIndex);
+            return duration * 1000 / scale;
         } catch (BoxException e) {
             return 0;
         }
@@ -194,6 +243,10 @@
                 sourceStream.getMovie().getSampleType(sourceStream.getTrackIndex());
             } else {
                 maxSampleSize = sampleTable.getMaxSampleSize();
+                if (maxSampleSize < 0) {
+                    // A damaged sample table must not make getBufferSize report a negative size.
+                    maxSampleSize = 0;
+                }
             }
         } catch (Exception e) {
             // Any setup failure is rethrown as IOException with the original message.
